PinnedMessageListQuery drops every pinned entry it cannot turn into a message, and the handler then receives a shorter list, or even an empty one, with no sign of this. Code using the query cannot tell an empty channel from a page whose entries were all dropped, nor whether more pages follow. Let that code read, from the query, whether another page remains and how many pinned entries have been left out over all pages loaded so far. Both values must be current when the handler runs. A failed request must change neither. The lists and errors handed to the handler stay as they are.

The success branch of onNextResponse builds its list with mapNotNull over the "pinned_messages" entries. An entry without a "message" object is passed to MessageFactory.createMessage as an empty JsonObject, and whenever createMessage returns null the entry disappears. The existing comment admits that the list can be shorter than "pinned_messages", but that knowledge stays inside the method. The handler gets onResult(pinnedMessages, null) and nothing else.

The second half of the problem is hasNext. It becomes false when the response carries no "next" token, which is exactly what a caller needs in order to interpret an empty list, yet it is a private var. So a screen that receives an empty list has two questions it cannot answer from the query: whether pinned messages exist that could not be built, and whether asking again makes sense.

Take a response with "next" set to "abc" and three entries, where createMessage returns null for one of them. Today the handler receives two messages and the missing third leaves no trace. With the change it receives the same two messages, omittedCount goes from 0 to 1, and hasNext reads true. Now take a following response with no "next" and two entries that both fail. The handler receives an empty list, as it does today, but omittedCount is then 3 and hasNext is false, so the caller knows that paging is over and that three pinned entries were left out.

I considered passing the count through the handler, since that is where the result arrives. PinnedMessageListHandler is declared elsewhere and probably implemented by application code, so a further argument to onResult would break those implementations for the sake of a detail most of them ignore. State on the query fits better, because token and hasNext already live there and describe the same progress through the pages. For hasNext it is enough to open the getter and keep the setter private, so that only the response handling can move it. omittedCount gets the same shape.

The count can be per page or a running total. I choose the total, because the natural use is a single remark beside the whole pinned list, and the caller would otherwise have to add the numbers up itself. Anyone who needs the figure for one page can subtract the value remembered from the page before. To compute it I keep the entry list in its own val and add the difference between its size and the size of pinnedMessages. That covers every reason for a drop without a counter being mutated inside the lambda, and an entry that lacks its "message" object is counted only if createMessage really returns null for it.

Order matters here. The total has to be updated before runOnThreadOption passes the list on, otherwise a handler that reads omittedCount could see the value from the previous page. Placing the update directly after the list is built puts it ahead of both the clearing of isLoading and the handler call. hasNext is already settled by then. The handler may run on another thread, and I rely on the hand-over in runOnThreadOption to make both values visible there, which still has to be checked.

The failure branch needs no new statement. It leaves token and hasNext alone so that a retry asks for the same page, and omittedCount must behave likewise: the entries of a page are counted only when that page arrives successfully, so a failure followed by a retry counts them once. The comment in that branch should say so, because the total depends on it. One limit remains. If getAsJsonObjectList itself skips array elements that are not objects, those elements are not part of the count, and the helper should be checked for that.

Tests should pin down a page with one entry that cannot be built, a page where every entry fails while "next" is present, a page without "pinned_messages", which adds 0, and two successive pages whose omissions add up. A failure between two successes should leave both values untouched. At least one test should read hasNext and omittedCount from inside the handler, since a check made only after the callback would miss a wrong order.

@@ -1,7 +1,9 @@
 /*
  * Pages through the pinned messages of one channel with a continuation token. onNextResponse takes
  * a server response, stores the "next" token, builds a message from each entry's "message" object
- * and hands the list or the error to the handler. An empty token marks the last page.
+ * and hands the list or the error to the handler. An empty token marks the last page. Entries that
+ * yield no message are left out of the list; hasNext and omittedCount tell the caller whether a
+ * short or empty list is the end of the pinned messages or only the result of such omissions.
  */
 package com.sendbird.android.message.query
 
@@ -31,13 +33,22 @@
      */
     private var token: String = ""
     /**
+     * Whether another page can be asked for. An empty list does not mean that this is false.
      * Only ever switched from true to false in this code.
      */
-    private var hasNext: Boolean = true
+    var hasNext: Boolean = true
+        private set
+    /**
+     * Number of pinned entries left out because no message could be built from them, added up over
+     * all pages received so far. Already includes the current page when the handler runs.
+     */
+    var omittedCount: Int = 0
+        private set
     private var isLoading: Boolean = false
 
     /**
      * Handles the response of a next-page request and passes the pinned messages or the error to [handler].
+     * [hasNext] and [omittedCount] are up to date before [handler] is called.
      */
     private fun onNextResponse(handler: PinnedMessageListHandler?, response: Response<JsonObject>) {
         if (response is Response.Success) {
@@ -48,20 +59,22 @@
             if (token.isEmpty()) {
                 hasNext = false
             }
-            // Entries without a "message" object get an empty one, and any entry createMessage
-            // returns null for is dropped, so the list can be shorter than "pinned_messages".
-            val pinnedMessages = json.getAsJsonObjectList("pinned_messages", emptyList())
-                .mapNotNull { pinnedMessageJson ->
-                    val messageJson = pinnedMessageJson.getJsonObjectOrDefault("message", JsonObject())
-                    MessageFactory.createMessage(context, channelManager, messageJson, channelUrl, channelType)
-                        ?.let { EfficacyAdapter(it) }
-                }
+            // Entries without a "message" object get an empty one. Any entry createMessage returns
+            // null for is dropped and counted, so the list can be shorter than "pinned_messages".
+            val pinnedMessageJsons = json.getAsJsonObjectList("pinned_messages", emptyList())
+            val pinnedMessages = pinnedMessageJsons.mapNotNull { pinnedMessageJson ->
+                val messageJson = pinnedMessageJson.getJsonObjectOrDefault("message", JsonObject())
+                MessageFactory.createMessage(context, channelManager, messageJson, channelUrl, channelType)
+                    ?.let { EfficacyAdapter(it) }
+            }
+            omittedCount += pinnedMessageJsons.size - pinnedMessages.size
             // The flag is cleared before the handler runs, in both branches.
             isLoading = false
             runOnThreadOption(handler) { it.onResult(pinnedMessages, null) }
         } else if (response is Response.Failure) {
             isLoading = false
-            // On failure token and hasNext stay as they were, so a retry asks for the same page.
+            // On failure token, hasNext and omittedCount stay as they were, so a retry asks for the
+            // same page and its omitted entries are counted only once.
             runOnThreadOption(handler) { it.onResult(null, response.e) }
         }
     }
